Exporting a note always writes "<cleaned title>.txt" and silently replaces any file of that name already in the export folder. Because titles are lowercased and stripped of punctuation and accents, different notes such as "Año 1" and "año 1", or "Nota?" and "Nota!", end up with the same file name. Exporting them one after the other loses the earlier file without warning. Callers should be able to ask that an existing file be kept, with the new text going to a numbered name beside it. The current overwriting behaviour stays the default.

Today Exportar cleans the title with safeString, builds "/" + name + ".txt", and opens a FileOutputStream on the export folder plus that tail. A FileOutputStream opened that way truncates whatever is there. Nothing checks first whether the file exists, so a second export with a clashing name replaces the first. The method then returns the path as if nothing special happened.

Clashes are easy to hit because safeString throws away so much. It lowercases, maps accented vowels to plain ones, drops most punctuation and turns spaces into underscores. "Dr. Who?" becomes "dr__who". "Año 1" and "año 1" both become "anyo_1". "Nota?", "Nota!" and "Nota" all collapse to "nota". In a folder export that loops over many notes, two notes whose titles differ only in case or punctuation leave a single file behind. The list shown to the user still names both.

Some callers probably rely on the replacing behaviour. Re-exporting one note to the same folder is expected to refresh its file, not to pile up copies. So I do not change what the existing four-argument Exportar does. I add a five-argument form with a boolean sobrescribir. The four-argument one becomes a one-line call to it with true, so every current call compiles and writes exactly where it writes today.

I considered a separate method that only checks for a clash and reports it, leaving the caller to pick another title. That pushes the naming rule into every caller, and they already build names in slightly different ways. Keeping the choice of a free name next to the code that cleans the name means there is one rule. It also means the path Exportar returns is the one actually written.

For the free name I add two helpers next to nombreArchivo. The first is an overload nombreArchivo(titulo, numero). It returns the plain "/name.txt" when numero is below 2, and "/name_N.txt" otherwise. The second, nombreArchivoLibre(carpeta, titulo), starts at 1 and counts up until the path made from carpeta.getPath() plus the tail does not exist. It returns that tail. Exportar builds its path as exportDir + nombreArchivo, which concatenates File.toString(), the same as getPath(). So the probe and the write look at the same string.

Numbering from 2 reads naturally: the first copy is the plain name and the second is "_2". With sobrescribir false, exporting "Dr. Who?" into an empty folder gives "/dr__who.txt". Exporting it again gives "/dr__who_2.txt", and a third time "/dr__who_3.txt". Under the present lines all three exports give "/dr__who.txt", and only the last text survives.

File.exists() is also true for a directory. That is what I want: a folder called "nota.txt" inside the export folder must not be treated as free. Today the FileOutputStream would fail on it, the catch would log it, and the export would return null. With the new option, that case moves on to "nota_2.txt" instead.

The numbered names can meet real titles. A note titled "nota 2" cleans to "nota_2" and produces "/nota_2.txt". If that file exists and a note titled "Nota" is exported with sobrescribir false, the probe finds "/nota.txt" taken, then "/nota_2.txt" taken, and settles on "/nota_3.txt". Nothing is replaced, which is the point. I accept that the number does not always mean "second copy of the same title".

The helper assumes the folder exists; if it does not, every probe is false and it returns the plain name. Exportar only calls it after the mkdirs branch, so the folder is there. A freshly created folder always yields the plain name. The loop has no upper bound, but a folder holds finitely many entries, so it ends. There is a small window between the exists check and the write in which another writer could create the file. Only this app writes these exports, one at a time, so I leave that alone.

Some callers build their summary text with nombreArchivo(title) rather than from the returned path. With the default they stay correct, since nothing changes for them. Anyone switching to sobrescribir false should show the path Exportar returns, because the tail may carry a number. I say so in the comment where nombre is set after a successful write. I also adjust the file header and the comment on nombreArchivo: the claim that nombreArchivo builds the same tail that Exportar adds now holds only when overwriting, or when the plain name is free.

The null contract does not move. No SD card, a failed mkdirs and an IOException still give null, for both forms. The success value is still the full path written. Importar, safeString, safeFolder and the dialogs are untouched. No new import is needed, because File is already imported.

A test should use a temporary folder and export the same title three times with sobrescribir false. It should find "x.txt", "x_2.txt" and "x_3.txt", each holding its own text. It should export twice with the default form and find a single file holding the second text. It should pre-create a "x_2.txt" and check that the third export lands on "x_3.txt". It should check that nombreArchivo("Año 1", 3) gives "/anyo_1_3.txt", and that nombreArchivo with 0 or 1 equals the plain one-argument result.

@@ -1,9 +1,12 @@
 /*
  * Plain text file helpers: reading a whole file in a given charset, and writing a note's text as
  * "<cleaned title>.txt" inside a folder. Import failures end in an empty string, and export
- * failures end in null. safeString turns titles into file names, safeFolder applies it to each
- * segment of a path, and nombreArchivo builds the same "/name.txt" tail that Exportar adds to the
- * folder. avisoExportado shows a message in a dialog that closes only through its OK button.
+ * failures end in null. By default an export replaces a file of the same name; it can instead keep
+ * that file and write to the first free "<cleaned title>_N.txt", N counting from 2, so notes whose
+ * titles clean to the same name do not wipe each other out. safeString turns titles into file
+ * names, safeFolder applies it to each segment of a path, and nombreArchivo builds the same
+ * "/name.txt" tail that Exportar adds to the folder when it overwrites (or when that name is
+ * free). avisoExportado shows a message in a dialog that closes only through its OK button.
  */
 package com.evtero.notas.utils;
 
@@ -70,8 +73,21 @@
 	
 	public static String Exportar(String tituloNota, String textoNota, String encoding, String carpetaExportar){
 		
+		// Replaces a file of the same name, as it always has.
+		return Exportar(tituloNota, textoNota, encoding, carpetaExportar, true);
+		
+	}
+	
+	/**
+	 * Writes textoNota as "<cleaned title>.txt" inside carpetaExportar. With sobrescribir true a
+	 * file of the same name is replaced; with false it is kept and the text goes to the first free
+	 * "<cleaned title>_N.txt", N counting from 2. Returns the full path written, or null.
+	 */
+	public static String Exportar(String tituloNota, String textoNota, String encoding, String carpetaExportar, boolean sobrescribir){
+		
 		// Stays null when there is no SD card, mkdirs fails or the write throws; otherwise it
-		// becomes the full path written.
+		// becomes the full path written. With sobrescribir false no existing file is ever
+		// truncated, so that path may carry a "_N" the title alone does not give.
 		String nombre=null;
 		
 		if (Backup.tengoTarjetaSD()) {
@@ -88,9 +104,15 @@
 		    }
 		    
 		    // For example, the title "Dr. Who?" becomes "dr_ who", then "dr__who", giving
-		    // "/dr__who.txt".
-		    String nombreArchivo = safeString(tituloNota);
-		    nombreArchivo = "/" + nombreArchivo + ".txt";
+		    // "/dr__who.txt". When the file must be kept and "/dr__who.txt" is already there, the
+		    // name moves on to "/dr__who_2.txt", "/dr__who_3.txt" and so on. The folder exists by
+		    // now, so the search looks at what is really in it.
+		    String nombreArchivo;
+		    if (sobrescribir) {
+		    	nombreArchivo = nombreArchivo(tituloNota);
+		    } else {
+		    	nombreArchivo = nombreArchivoLibre(exportDir, tituloNota);
+		    }
 			
 			// The stream is closed however the writing ends.
 			try (FileOutputStream fos = new FileOutputStream(exportDir + nombreArchivo)) {
@@ -100,6 +122,8 @@
 				f.flush();
 				f.close();
 				//cambio nombre para ayudar a mostrar aviso
+				// This is the path really written; callers that keep existing files should show
+				// it rather than nombreArchivo(title), which lacks any "_N".
 				nombre = exportDir + nombreArchivo;
 			} catch (IOException e) {
 				nombre = null;
@@ -210,11 +234,42 @@
 		//muevo barra
 		nombreArchivo = "/" + nombreArchivo + ".txt";
 		
-		// The same "/" + name + ".txt" shape that Exportar appends to the export folder.
+		// The same "/" + name + ".txt" shape that Exportar appends to the export folder when it
+		// overwrites, or when it keeps files and this name is still free.
 		return nombreArchivo;
 		
 	}
 	
+	/**
+	 * Same "/name.txt" tail, with "_" and the number before the extension when numero is 2 or
+	 * more: ("Año 1", 3) gives "/anyo_1_3.txt". Numbers below 2 give the plain name.
+	 */
+	public static String nombreArchivo(String titulo_nota, int numero){
+		
+		if (numero < 2) return nombreArchivo(titulo_nota);
+		return "/" + safeString(titulo_nota) + "_" + numero + ".txt";
+		
+	}
+	
+	/**
+	 * First tail from nombreArchivo that names nothing yet inside carpeta: the plain one if it is
+	 * free, then the ones numbered from 2 upwards. If carpeta does not exist every name is free and
+	 * the plain one comes back.
+	 */
+	public static String nombreArchivoLibre(File carpeta, String titulo_nota){
+		
+		int numero = 1;
+		String nombre = nombreArchivo(titulo_nota, numero);
+		// exists() is also true for a folder of that name, which must not be written over either.
+		while (new File(carpeta.getPath() + nombre).exists()) {
+			numero++;
+			nombre = nombreArchivo(titulo_nota, numero);
+		}
+		
+		return nombre;
+		
+	}
+	
 	
 
 }
